Preset replies for Uart.PTZPreset are already parsed when they arrive, but nothing in this class ever asks the device for them, so the only way to get presets is to send the request elsewhere and hope it lands on this handle. Preset replies also behave differently from tour replies: a parse failure is reported to whoever is waiting for tours, and unreadable preset data produces no callback at all. Callers need a supported way to request the preset list and get its answer, success or failure, on their own callback, the same way tours work.

The class keeps a single map of callbacks keyed by a config name or a command string. OnFunSDKResult looks up the reply by ex.str and fires whatever is stored there. For DEV_GET_JSON there are two known names, "Uart.PTZTour" and "Uart.PTZPreset", and each has its own parsing branch. Only the tour side has a matching request method: requestTours stores its callback under "Uart.PTZTour" and calls DevGetConfigByJson with that name. Nothing ever stores a callback under "Uart.PTZPreset" or sends the preset config request, so the preset branch can only fire if some other code happens to register under that key.

The preset branch has two further defects. First, when reading or parsing the reply bytes throws, the catch block looks up "Uart.PTZTour" and calls onError on the tour callback. This looks like a copy of the tour branch with the key never changed. A tour listener can therefore get a "request_data_error" for a preset request it never made, and the preset listener hears nothing. Second, when getDataObj returns false for preset data, the code simply falls out of the if, and no callback fires at all. The tour branch handles the same case by calling onSuccess(null). A preset caller waiting on that reply would wait forever.

I want a preset request that behaves exactly like the tour request. It stores its callback under the preset config name and sends DevGetConfigByJson with the same handle, buffer size, timeout and sequence as requestTours. Its reply should follow the tour rules. A non-negative arg1 parses to a list, or to null when the data cannot be parsed. An exception gives onError(null, null, TS("request_data_error")) on the preset callback. A negative arg1 goes through dispatchError, which is what the preset branch already does.

Once both branches have to do the same thing, the natural shape is one helper that parses the reply bytes into a list of a given item class and dispatches to the callback stored under a given config name. The two branches then differ only in the class literal and the name, and the wrong-key bug cannot come back, because the helper takes the key as an argument and uses it for both the success and the error path. I will call it dispatchConfigList and place it next to dispatchError and dispatchSuccess, which already follow this pattern for the other kinds of reply.

I also considered keeping the two inline blocks and fixing only the key and the missing else. That fixes today's bugs, but it leaves two long, nearly identical blocks that already drifted apart once. The helper is shorter and keeps the stated behaviour in one place.

Since the config names now appear in a switch case, a put and a request call, I will give them public static final String constants, along with the tour-end key. A switch on String accepts these because they are compile-time constants, so "case PTZ_TOUR_CONFIG:" behaves exactly like the literal. The values stay "Uart.PTZTour", "Uart.PTZPreset" and "TOUR_END_RESPONSE_STR". The strings sent to the SDK and the keys the map uses are therefore unchanged, and no protocol changes.

Inside the helper I read the callback once, then run bytesToString and getDataObj inside the try. The parse happens whether or not a callback is registered, as it does today, so configData ends up in the same state it would now. The result is configData.getObj() when getDataObj succeeds and null otherwise. The onSuccess call stays inside the try, as it is in the current tour branch, so an exception thrown from the callback itself still turns into an onError on the same callback. For tours that is exactly today's behaviour, since the old catch used "Uart.PTZTour", which is what ex.str is in that case.

The old code cast the result to List<PTZTourBean> or List<ConfigGetPreset> before handing it over. Those casts are unchecked in their element type and only check for List at runtime, and the map holds raw TourCallback values, so passing configData.getObj() straight to onSuccess gives the callback the same object. configData is a raw HandleConfigData, so getDataObj accepts a Class<?> argument as it already accepts the class literals.

The -11406 special case for tours stays where it is. It reports "no tour config" as success with null. I am not extending it to presets. Nothing here shows the device uses that code for presets, and the preset branch today sends every negative code to dispatchError, which keeps working.

Some examples. A preset reply with arg1 = 0 whose bytes getDataObj rejects: today no callback fires. With the change, the preset callback gets onSuccess(null). A preset reply with arg1 = 0 whose pData makes bytesToString throw: today the tour callback, if one is registered, gets onError(null, null, TS("request_data_error")). With the change, the preset callback gets that error and the tour callback is left alone. A tour reply with valid data: before and after, the tour callback gets the parsed PTZTourBean list. A tour reply with arg1 = -11406 still gives onSuccess(null).

The new request method follows the existing map rule: a second preset request replaces the first callback, and clearCallbacks empties it along with the rest. I will document that on the method. I will not add it to the TourRequest interface, because that interface lives elsewhere and other code may implement it. It is a public method on this class, usable by any caller that holds the implementation type. Every existing caller that constructs this class keeps compiling and gets the same tour and command behaviour.

Some comments become wrong and need fixing. The class header says the class sends tour requests, and should mention presets. The comment above the preset case says unparsable data produces no callback, which will no longer be true. The field comment should still say that the tour-end key matches no config or command name, and that remains true with the constant.

A test should pin down the routing. Register both a tour and a preset callback, then feed a DEV_GET_JSON message with ex.str "Uart.PTZPreset" and bytes that make the parse throw. Only the preset callback may see onError. Another test feeds unparsable preset data and expects onSuccess(null). A tour reply with -11406 should still produce onSuccess(null), and one with another negative code should produce onError with an empty text through dispatchError. Finally, calling the new request method should leave its callback under "Uart.PTZPreset", so that a reply with that ex.str finds it.

@@ -1,5 +1,6 @@
 /*
- * Sends PTZ tour requests to a device through FunSDK and routes the replies back to callbacks.
+ * Sends PTZ tour and preset requests to a device through FunSDK and routes the replies back to
+ * callbacks. Tour and preset lists are read as JSON configs and parsed the same way.
  * Each request stores its callback in a map under the config name or command string.
  * OnFunSDKResult looks the reply up by ex.str, so only one callback per name is live, and a newer
  * request replaces an older one. Entries are not removed after a reply; only clearCallbacks
@@ -33,6 +34,18 @@
      */
     public Map<String, TourCallback> callbacks = new HashMap<>();
     /**
+     * Config name of the tour list, also the key of its callback.
+     */
+    public static final String PTZ_TOUR_CONFIG = "Uart.PTZTour";
+    /**
+     * Config name of the preset list, also the key of its callback.
+     */
+    public static final String PTZ_PRESET_CONFIG = "Uart.PTZPreset";
+    /**
+     * Key of the tour-end callback.
+     */
+    public static final String TOUR_END_KEY = "TOUR_END_RESPONSE_STR";
+    /**
      * Registering at construction makes FunSDK deliver replies for requests sent with this handle
      * to OnFunSDKResult.
      */
@@ -47,8 +60,8 @@
                 // Only this arg1 value fires the end callback, which receives null.
                 if (msg.arg1 == 2141) {
                     // END
-                    if (callbacks.get("TOUR_END_RESPONSE_STR") != null) {
-                        callbacks.get("TOUR_END_RESPONSE_STR").onSuccess(null);
+                    if (callbacks.get(TOUR_END_KEY) != null) {
+                        callbacks.get(TOUR_END_KEY).onSuccess(null);
                     }
                 }
                 break;
@@ -79,25 +92,9 @@
                     // On a non-negative arg1, the reply bytes are parsed as a list of PTZTourBean.
                     // Unparsable data gives onSuccess(null), and an exception gives onError with a
                     // localized message and no Message or MsgContent.
-                    case "Uart.PTZTour":
+                    case PTZ_TOUR_CONFIG:
                         if (msg.arg1 >= 0) {
-                            try {
-                                String configResult = ByteUtils.bytesToString(ex.pData);
-                                if (configData.getDataObj(configResult, PTZTourBean.class)) {
-                                    List<PTZTourBean> tourModels = (List<PTZTourBean>) configData.getObj();
-                                    if (callbacks.get(ex.str) != null) {
-                                        callbacks.get(ex.str).onSuccess(tourModels);
-                                    }
-                                } else {
-                                    if (callbacks.get(ex.str) != null) {
-                                        callbacks.get(ex.str).onSuccess(null);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                if (callbacks.get("Uart.PTZTour") != null) {
-                                    callbacks.get("Uart.PTZTour").onError(null, null, FunSDK.TS("request_data_error"));
-                                }
-                            }
+                            dispatchConfigList(PTZ_TOUR_CONFIG, ex, PTZTourBean.class);
                         } else {
                             // This one error code is reported as success with no tours. Other
                             // negative codes go to onError.
@@ -111,23 +108,12 @@
                         }
                         break;
 
-                    // Parsed as a ConfigGetPreset list. Unparsable data produces no callback at
-                    // all.
-                    case "Uart.PTZPreset":
+                    // Parsed as a ConfigGetPreset list with the same handling as the tour list:
+                    // unparsable data gives onSuccess(null), and an exception gives onError on the
+                    // preset callback. Every negative arg1 goes to onError.
+                    case PTZ_PRESET_CONFIG:
                         if (msg.arg1 >= 0) {
-                            try {
-                                String presetData = ByteUtils.bytesToString(ex.pData);
-                                if (configData.getDataObj(presetData, ConfigGetPreset.class)) {
-                                    List<ConfigGetPreset> presetModels = (List<ConfigGetPreset>) configData.getObj();
-                                    if (callbacks.get(ex.str) != null) {
-                                        callbacks.get(ex.str).onSuccess(presetModels);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                if (callbacks.get("Uart.PTZTour") != null) {
-                                    callbacks.get("Uart.PTZTour").onError(null, null, FunSDK.TS("request_data_error"));
-                                }
-                            }
+                            dispatchConfigList(PTZ_PRESET_CONFIG, ex, ConfigGetPreset.class);
                         } else {
                             dispatchError(msg, ex);
                         }
@@ -142,7 +128,7 @@
      * Replaces any earlier end callback. It is emptied along with the others by clearCallbacks.
      */
     public void setTourEndCallback(TourCallback callback) {
-        callbacks.put("TOUR_END_RESPONSE_STR", callback);
+        callbacks.put(TOUR_END_KEY, callback);
     }
 
     @Override
@@ -153,10 +139,21 @@
     @Override
     public void requestTours(String deviceId, int channel, TourCallback<List<PTZTourBean>> callback) {
         //获取数据
-        callbacks.put("Uart.PTZTour", callback);
+        callbacks.put(PTZ_TOUR_CONFIG, callback);
         // The callback is stored before sending so the reply can find it. The reply comes back as
         // DEV_GET_JSON under the name Uart.PTZTour.
-        FunSDK.DevGetConfigByJson(sdkHandle, deviceId, "Uart.PTZTour", 2048, channel, 8000, 0);
+        FunSDK.DevGetConfigByJson(sdkHandle, deviceId, PTZ_TOUR_CONFIG, 2048, channel, 8000, 0);
+    }
+
+    /**
+     * Requests the presets stored on the device. The reply comes back as DEV_GET_JSON under the
+     * name Uart.PTZPreset and reaches the callback as a list of ConfigGetPreset, or null when the
+     * data cannot be parsed. A newer preset request replaces the callback of an older one.
+     */
+    public void requestPresets(String deviceId, int channel, TourCallback<List<ConfigGetPreset>> callback) {
+        // The callback is stored before sending so the reply can find it.
+        callbacks.put(PTZ_PRESET_CONFIG, callback);
+        FunSDK.DevGetConfigByJson(sdkHandle, deviceId, PTZ_PRESET_CONFIG, 2048, channel, 8000, 0);
     }
 
     @Override
@@ -196,6 +193,27 @@
     }
 
     /**
+     * Parses the reply bytes of a config list into items of the given class and hands the result
+     * to the callback stored under the config name. Unparsable data gives onSuccess(null), and an
+     * exception gives onError with a localized message and no Message or MsgContent. A missing
+     * callback means the reply is dropped.
+     */
+    public final void dispatchConfigList(String configName, MsgContent ex, Class<?> itemClass) {
+        TourCallback callback = callbacks.get(configName);
+        try {
+            String configResult = ByteUtils.bytesToString(ex.pData);
+            Object result = configData.getDataObj(configResult, itemClass) ? configData.getObj() : null;
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError(null, null, FunSDK.TS("request_data_error"));
+            }
+        }
+    }
+
+    /**
      * Passes the SDK message with an empty text, leaving presentation to the callback. A missing
      * callback means the reply is dropped.
      */
